Password reset and Google sign-in give the login screen no progress state today. Only email login raises the loading flag, so while a reset email is being requested or a Google account is being exchanged, the screen looks idle and the user can tap again. A failed reset also always shows the generic error, even when the failure is an unknown email that email login already explains with its own message. Reset and Google login should show progress the same way email login does, and a failed reset should show the same specific messages as a failed login.

The view model runs three requests: email login, Google login and password reset. Only `login()` calls `loading.postValue(true)` before it starts. Its failure callback clears loading, and its success callback leaves loading on while it posts `loggedIn` true, so the screen keeps its spinner until it navigates away. The other two requests do not follow that pattern, and the gap is visible in their own lines.

`loginWithGoogle` never raises loading. Its failure callback still calls `loading.postValue(false)`, but that clears a flag that nothing in this path set. `onGoogleSignInRequested(false)` also clears loading, which suggests loading was always meant to cover the Google flow. It just never gets switched on. `resetPassword` says in its doc comment that it leaves loading alone, and it does. Nothing tells the view that a reset request is running.

The second gap is error mapping. In `login()` the failure callback switches on the `AuthError`. `WRONG_EMAIL` maps to `R.string.login_error_wrong_email`, `WRONG_PASSWORD` maps to `R.string.login_error_wrong_password`, and everything else maps to `R.string.login_error_generic`. In `resetPassword`, the failure callback receives the same `AuthError` type but ignores it and always posts the generic message. For a reset, the useful case is an address with no account. That probably comes back as `WRONG_EMAIL`, and the user should be told so.

Take a reset for an address without an account as an example. Today `loading` stays at whatever it was, usually false, and `errorMessage` receives `login_error_generic`. After the change, `loading` goes to true when the request starts and back to false in the failure callback, and `errorMessage` receives `login_error_wrong_email`. A successful reset today posts only `login_forgot_password_response_success`. After the change it posts loading true, then loading false, then the same success message. The order is the same as before apart from the loading posts around it.

For Google, take a successful sign-in. Today `loading` stays false the whole time and `loggedIn` becomes true. After the change `loading` becomes true at the start of `loginWithGoogle` and stays true while `loggedIn` becomes true. That matches email login, where the success path also leaves loading on for the screen transition. On failure, `loading` goes true and then false, and the generic message is posted as before. That callback's String is still ignored, because it is not an `AuthError` and there is nothing to map.

I raise loading inside `loginWithGoogle` rather than in `onGoogleSignInRequested(true)`. Putting it on intent creation would leave the spinner running during Google's own account picker. It would then depend on the view calling `onGoogleSignInRequested(false)` on every cancel path. Raising it when the account is actually being exchanged keeps the flag tied to the request this class makes, the same as the other two paths. The existing clear in `onGoogleSignInRequested(false)` stays as it is. It is harmless if loading is already false.

For resetting, loading has to be cleared on both callbacks, not only on failure as in `login()`. After a reset the user stays on the login screen. If the success callback left loading on, the spinner would never stop. That is the one place where reset deliberately differs from email login.

For the messages, I pull the switch out of `login()` into a private static helper that maps an `AuthError` to a string resource id, and use it from both failure callbacks. The alternative is to copy the switch into `resetPassword`. That would give two copies of the same mapping that can drift apart, and the login copy already carries a clumsy local `messageLiveData` variable that only points at `errorMessage`. The helper returns the same three ids for the same three cases, so email login posts exactly what it posts today. Mapping `WRONG_PASSWORD` in the reset path is harmless. A reset request probably never yields it, and if it did, the wrong-password text would still describe the failure better than the generic one.

The helper keeps the plain switch on the enum, just as `login()` had it. A null `AuthError` would throw in the switch, exactly as it would today in `login()`. The callback type comes from Kotlin as a non-null `AuthError`, so the repository probably never passes null. The reset path now shares that assumption instead of silently ignoring the value. I do not add a null branch, because that would change email login behaviour for a case nobody asked about.

Some things stay as they are on purpose. `resetPassword` still uses its argument rather than the typed email field. `toggleResetPasswordSent` is untouched, and nothing in the reset path posts `resetPasswordSent`, so the view keeps driving that dialog flag itself. The success message still travels through `errorMessage`. Splitting it into its own LiveData would change what the login screen observes today, and that is a separate decision. All new updates use `postValue`, like the rest of the class, so callbacks arriving on any thread are still fine.

Several comments have to change with the code. The `resetPassword` doc comment says it leaves loading alone, which becomes false, so it now says loading covers the request and is cleared on both outcomes. The `loginWithGoogle` doc comment gains a note that loading is raised and that success leaves it on. The class header gets a sentence saying all three requests raise loading and that login and reset failures share the `AuthError` mapping. The comment about `WRONG_EMAIL` and `WRONG_PASSWORD` moves from the login switch onto the helper, where the mapping now lives.

A test with fake use cases should pin down several sequences. `resetPassword` with a failure of `WRONG_EMAIL` should post loading true, then loading false, and `errorMessage` should equal `login_error_wrong_email`. With another error value it should post `login_error_generic`. A successful reset should end with loading false and the success message. `loginWithGoogle` should post loading true before the use case's callbacks run. On success loading stays true and `loggedIn` is true; on failure loading ends false. Email login should keep its three mappings unchanged, so the existing expectations for `WRONG_EMAIL`, `WRONG_PASSWORD` and any other error still hold.

@@ -1,9 +1,10 @@
 /*
  * Backs the login screen. It keeps the typed email and password and re-checks them through
  * CheckLoginInput on every change. It runs email login, Google login and password reset through
- * the injected use cases and turns their callbacks into LiveData values. Every update uses
- * postValue, so the callbacks may arrive on any thread. Errors and the reset success message share
- * errorMessage as string resource ids. The Google flow takes two calls:
+ * the injected use cases and turns their callbacks into LiveData values. All three requests raise
+ * loading while they run. Every update uses postValue, so the callbacks may arrive on any thread.
+ * Errors and the reset success message share errorMessage as string resource ids, and a failed
+ * email login or reset maps its AuthError to the same messages. The Google flow takes two calls:
  * onGoogleSignInRequested(true) publishes a sign-in Intent for the view, and loginWithGoogle later
  * takes the signed-in account.
  */
@@ -147,30 +148,18 @@
             @Override
             public Unit invoke(AuthError error) {
                 loading.postValue(false);
-                MutableLiveData<Integer> messageLiveData;
-                // WRONG_EMAIL and WRONG_PASSWORD get their own messages. Every other AuthError
-                // value falls to the generic message.
-                switch (error) {
-                    case WRONG_EMAIL:
-                        messageLiveData = errorMessage;
-                        messageLiveData.postValue(R.string.login_error_wrong_email);
-                        break;
-                    case WRONG_PASSWORD:
-                        messageLiveData = errorMessage;
-                        messageLiveData.postValue(R.string.login_error_wrong_password);
-                        break;
-                    default:
-                        errorMessage.postValue(R.string.login_error_generic);
-                }
+                errorMessage.postValue(messageFor(error));
                 return Unit.INSTANCE;
             }
         });
     }
 
     /**
+     * loading is set before the request. As with email login, only the failure path clears it.
      * The failure callback's String is ignored and always maps to the generic message.
      */
     public final void loginWithGoogle(GoogleSignInAccount googleSignInAccount) {
+        loading.postValue(true);
         this.firebaseAuthWithGoogle.signInWithGoogle(googleSignInAccount, new Function0<Unit>() {
             @Override
             public Unit invoke() {
@@ -201,13 +190,16 @@
     }
 
     /**
-     * Uses the email argument rather than the typed field and leaves loading alone. Success is
-     * reported as a message through errorMessage.
+     * Uses the email argument rather than the typed field. loading is set before the request and
+     * cleared on both outcomes, since the screen stays open afterwards. Success is reported as a
+     * message through errorMessage, and a failure maps its AuthError like email login does.
      */
     public final void resetPassword(String email) {
+        loading.postValue(true);
         this.sendResetPassword.sendPasswordResetEmail(email, new Function0<Unit>() {
             @Override
             public Unit invoke() {
+                loading.postValue(false);
                 analyticsHelper.logResetPassword(email);
                 errorMessage.postValue(R.string.login_forgot_password_response_success);
                 return Unit.INSTANCE;
@@ -215,9 +207,26 @@
         }, new Function1<AuthError, Unit>() {
             @Override
             public Unit invoke(AuthError it) {
-                errorMessage.postValue(R.string.login_error_generic);
+                loading.postValue(false);
+                errorMessage.postValue(messageFor(it));
                 return Unit.INSTANCE;
             }
         });
     }
+
+    /**
+     * Maps an AuthError from an email login or a reset request to a string resource id.
+     * WRONG_EMAIL and WRONG_PASSWORD get their own messages. Every other AuthError value falls to
+     * the generic message.
+     */
+    private static int messageFor(AuthError error) {
+        switch (error) {
+            case WRONG_EMAIL:
+                return R.string.login_error_wrong_email;
+            case WRONG_PASSWORD:
+                return R.string.login_error_wrong_password;
+            default:
+                return R.string.login_error_generic;
+        }
+    }
 }
